Failures in the downloadedFile table access are hard to notice and, in one case, fatal. Looking up a row by id crashes when the query yields no cursor, and leaves the cursor open if reading the row throws. Loading all rows and saving a row can fail without a trace, and a missing id goes straight to the database. A lookup should return null for a missing id or a failed query and always release its cursor. Deleting with a missing id should do nothing. Each such case, and a failed save, should leave a clear log message. Other return values stay as they are.

The lookup by id is the weakest spot. queryById takes whatever cursor the table's query returns and calls moveToFirst on it at once. getAll, in the same class, already checks for a null cursor and returns null, so the class itself treats that result as possible. The two methods disagree about the same failure: one answers with null, the other dies with a NullPointerException that says nothing about which query went wrong.

The second problem in queryById is the cursor's lifetime. It is closed on two paths, once after a row is built and once when nothing matches. Between moveToFirst and the first close, the DownloadedFileRow constructor runs, and anything it throws skips both calls. A single try with a finally covers the match, the miss and the exception alike, and it replaces the two separate close calls. The exception still reaches the caller unchanged; I only want the cursor released on the way out.

Then there is the missing id. A row built from a URL has a null id() until it is read back, so a null id is an ordinary state for this class. Today queryById wraps it in the argument array and hands it on. The platform's query refuses a null bind value with an IllegalArgumentException, so that call most likely ends in an exception about a bind index. In deleteById the same null probably matches nothing, because comparing _id with NULL is never true in SQL, and the caller never learns that its delete had no effect.

For both methods I treat null as an id that no row has. That fits the existing contract of queryById, which promises null when no row matches, and it makes deleteById's do-nothing outcome explicit. I considered throwing from both with a better message, but the download cache passes row.id() and stored record ids to deleteById, and a new exception there could turn a harmless no-op into a crash. A warning in the log exposes the mistake without that risk.

For the null cursor I prefer one private method that runs the query and reports the failure, used by both getAll and queryById. Putting the check and message in each method would work, but the two could drift apart again, which is how the present mismatch looks. The message carries the selection, so a failed full load logs "selection: null" and a failed lookup logs "selection: _id = ?". That is enough to tell them apart without writing the argument values out.

getAll must go on returning null when the query fails. An empty list would look friendlier, but it would claim that the table holds no downloads, and the cache compares these rows with the files that exist on disk. Confusing a failed read with an empty table could lead it to wrong conclusions about those files. So the value stays, a short comment states the difference, and the failure now leaves a log entry.

saveToDB has a similar silence. It returns the result of save directly, and the cache turns that number into a record id with String.valueOf. Android reports a failed insert as -1, and save probably passes that through, which I should confirm in the table class. In that case the cache ends up with the id "-1", which looks valid but belongs to no row. I keep the return value as it is, since callers depend on it, and log an error when it is negative. The message names the local path and leaves out the source URL, because download URLs can carry query parameters that do not belong in a log.

Two inputs show the difference. With queryById("7") and a query that returns no cursor, the present lines fail with a NullPointerException at moveToFirst; the new ones log the failed selection and return null. With deleteById(null), the present line sends an array holding null to the table; the new one logs a warning and returns before the table is touched. For an id that exists, such as "7" with a working query, both versions build the row from the first cursor position and close the cursor.

The log calls need a tag, and here I have to be a little careful, since rows appear to be mapped from their fields and the file_ fields are public. A private static constant should stay out of that mapping, just as a private member such as mID must already do. The only other addition at the top is the import of the platform's Log class.

Tests should pin down the failure paths with a stubbed table. A null cursor must give null from both getAll and queryById. A cursor whose read throws must be closed when the exception arrives. A null id must reach neither the query nor the delete. A save that yields -1 must still return -1, and one that yields 12 must return 12 without an error entry. A lookup that matches nothing must still return null with its cursor closed.

@@ -6,6 +6,7 @@
 package com.quanevan.tyty.common.provider.table;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quanevan.common.db.common.EntityMapper;
 import com.quanevan.common.db.common.TableRowBase;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class DownloadedFileRow extends TableRowBase {
+    private static final String TAG = "DownloadedFileRow";
+
     public String file_url;
     public String file_local;
     public int file_encrypt_version;
@@ -46,10 +49,25 @@
         return mID;
     }
 
+    /**
+     * Runs a query on the table. A null cursor means that the query itself failed, not that no row
+     * matched, so it is logged here before the caller gets it.
+     */
+    private static Cursor queryRows(String selection, String[] args) {
+        Cursor cursor = getTable().query(null, selection, args, null);
+        if (cursor == null) {
+            Log.e(TAG, "Query on downloadedFile returned no cursor, selection: " + selection);
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns all rows, or null when the query failed; an empty table gives an empty list.
+     */
     public static ArrayList<DownloadedFileRow> getAll() {
         // Takes no selection, so it returns all rows; this table has no serverId or user column to
         // scope by.
-        Cursor cursor = getTable().query(null, null, null, null);
+        Cursor cursor = queryRows(null, null);
         if (cursor == null)
             return null;
 
@@ -66,23 +84,32 @@
     }
 
     /**
-     * Returns the row whose _id equals id, or null when none does.
+     * Returns the row whose _id equals id, or null when none does. A null id matches no row, and a
+     * failed query also gives null; both are logged.
      */
     public static DownloadedFileRow queryById(String id) {
-        Cursor cursor = getTable().query(null, "_id = ?", new String[]{id}, null);
+        if (id == null) {
+            Log.w(TAG, "queryById called with a null id, nothing looked up");
+            return null;
+        }
 
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            DownloadedFileRow row = new DownloadedFileRow(cursor);
+        Cursor cursor = queryRows("_id = ?", new String[]{id});
+        if (cursor == null)
+            return null;
+
+        try {
+            return cursor.moveToFirst() ? new DownloadedFileRow(cursor) : null;
+        } finally {
             cursor.close();
-            return row;
         }
-        cursor.close();
-
-        return null;
     }
 
     public static void deleteById(String id) {
+        if (id == null) {
+            Log.w(TAG, "deleteById called with a null id, nothing deleted");
+            return;
+        }
+
         getTable().deleteWithArgs("_id = ?", new String[]{id});
     }
 
@@ -90,7 +117,14 @@
         getTable().deleteWithArgs(null, null);
     }
 
+    /**
+     * Returns the result of the table's save unchanged; a negative value is logged as a failure.
+     */
     public long saveToDB() {
-        return getTable().save(this);
+        long rowId = getTable().save(this);
+        if (rowId < 0) {
+            Log.e(TAG, "Could not save downloadedFile row for " + file_local);
+        }
+        return rowId;
     }
 }
